The member detail screen decides which cards to show purely from the member's state. Attendance appears for every membership and the member info card for everyone, so a screen that wants a shorter version has no way to leave them out. The custom fields card and the activity chart can only be dropped by withholding their data. Let whoever builds the screen content say which of the five cards below the action bar to leave out, including the status info card. Hiding must never force a card to appear, and existing callers must get exactly the content and order they get today.

The content below the action bar is driven entirely by data. Inside the isMembership branch, "member-status-info-card" needs a non-null memberStatus, while "attendance-info-card" is added with no further condition. "member-info-card" is added unconditionally, "custom-info-card" depends on customFieldData not being empty, and "member-activity-chart" depends on a non-null status list and a membership type. Nothing the constructor takes expresses a preference about which of these a particular screen wants.

That leaves uneven workarounds. A caller can lose the chart by passing null for the list, and the custom card by handing over a state with empty customFieldData, but both mean misreporting the data to influence the layout. For attendance the only lever is the member's type, which is also passed to the action bar and gates the status card, and for the member info card there is no lever at all. So the need is a separate input that says what to leave out, independent of what the member has.

I want that input to be a set of named cards. One boolean per card would add five parameters to a constructor that already takes eight, three of them holders of the same type next to each other, and calls would become easy to get wrong. Passing the item key strings would be shorter, but a misspelt key would silently hide nothing. A nested enum, DetailCard, gives the compiler something to check and documents in one place which cards can be hidden, with the key of each beside it.

The set names hidden cards, not visible ones. With a hidden set, empty means today's behaviour, and a card introduced later shows up by default. With a visible set, every caller would have to list everything, and it would be natural to read "visible" as a promise that the card appears, which cannot hold when there is no status or no custom field. Hiding only subtracts: each check is joined to the present condition with a logical and, so it can never bring out a card whose data is missing.

Only the five cards are covered. The action bar receives the note, edit and delete callbacks, and dropping it would take those actions away and not merely shorten the page, so it stays out of the enum. The header and the status row stay out too. That has one visible consequence: hiding MEMBER_STATUS removes the status info card only, and I say so in the comment on the enum so nobody expects the row to go with it.

Existing callers probably construct this class with the eight arguments it takes now, so that constructor keeps its signature and passes an empty set to a new nine-argument one. The field assignments then live only in the new constructor. I keep the set as the caller gave it, the same way the status list is kept, and it is read when the items are built. It has to be a real set; a caller with nothing to hide passes an empty one or uses the shorter constructor.

Take a membership member with a non-null status, empty customFieldData and a null status list. Under the present lines the part after the action bar is "member-status-info-card", "attendance-info-card", "member-info-card". With ATTENDANCE hidden, the new lines give "member-status-info-card", "member-info-card". With an empty set the result is the same three cards in the same order, because every contains call returns false and the remaining conditions are the old ones.

Now take a member who is not a membership, again with no custom fields and a null list. Today only "member-info-card" follows the action bar, as the existing example comment describes. Hiding ATTENDANCE or ACTIVITY_CHART changes nothing for this member, since neither is added anyway. Hiding MEMBER_INFO leaves nothing after the action bar, which is a legitimate result of what was asked. It does make the example comment untrue as it stands, so it needs to say that nothing is hidden. The opening comment also lists what decides the items and should mention the caller's choice.

The keys, the numeric arguments and the item objects stay exactly as they are. The keys presumably identify items to the lazy list, so a card that is still shown should keep the one it has. Wrapping the attendance and member info calls in a condition only moves their indentation.

A test should pin three things, with a recording scope if one can be set up for this list type. The eight-argument constructor and the nine-argument one with an empty set must yield the same keys in the same order. Each enum value alone, on a membership with every kind of data, must remove exactly its own key. And hiding nothing for a member without a status or custom fields must not make those cards appear.

@@ -2,8 +2,9 @@
  * Builds the item list of the member detail screen from one MemberDetailScreenState. invoke
  * receives the lazy-list scope and adds items in a fixed order. Each item is chosen by the
  * member's type, the loading flag and whether a status, custom fields and a status list are
- * present. The three a0.n0_2 holders and the three callbacks are only passed through to the sticky
- * action bar item.
+ * present. A caller can also name cards to leave out, and those are skipped even when the state has
+ * data for them. The three a0.n0_2 holders and the three callbacks are only passed through to the
+ * sticky action bar item.
  */
 package app.member.ui;
 
@@ -11,7 +12,9 @@
 import com.dranono.brivivel.domain.model.MemberStatus;
 import com.dranono.brivivel.domain.model.MemberType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class MemberDetailLazyContent extends Vb.o_2 implements Ub.l_2 {
     public final List<MemberStatus> statuses;
@@ -22,11 +25,40 @@
     public final a0.n0_2<Boolean> isActive;
     public final a0.n0_2<Boolean> isEditable;
     public final a0.n0_2<Boolean> isExpanded;
+    public final Set<DetailCard> hiddenCards;
+
+    /**
+     * The cards a caller can leave out. Hiding only takes a card away: a card whose data is missing
+     * does not appear just because it is not hidden. The header, the status row and the action bar
+     * cannot be hidden, so MEMBER_STATUS removes the status info card but not the status row.
+     */
+    public enum DetailCard {
+        /** Key "member-status-info-card". */
+        MEMBER_STATUS,
+        /** Key "attendance-info-card". */
+        ATTENDANCE,
+        /** Key "member-info-card". */
+        MEMBER_INFO,
+        /** Key "custom-info-card". */
+        CUSTOM_FIELDS,
+        /** Key "member-activity-chart". */
+        ACTIVITY_CHART
+    }
+
+    // Hides nothing, so the state alone decides which cards appear.
+    public MemberDetailLazyContent(MemberDetailScreenState memberDetailScreenState, List<MemberStatus> list,
+                                   Ub.l_2<? super String, Hb.B_2> onNoteClick, Ub.l_2<? super Member, Hb.B_2> onEditClick,
+                                   Ub.l_2<? super Member, Hb.B_2> onDeleteClick, a0.n0_2<Boolean> isEditable,
+                                   a0.n0_2<Boolean> isActive, a0.n0_2<Boolean> isExpanded) {
+        this(memberDetailScreenState, list, onNoteClick, onEditClick, onDeleteClick, isEditable, isActive, isExpanded,
+                Collections.<DetailCard>emptySet());
+    }
 
     public MemberDetailLazyContent(MemberDetailScreenState memberDetailScreenState, List<MemberStatus> list,
                                    Ub.l_2<? super String, Hb.B_2> onNoteClick, Ub.l_2<? super Member, Hb.B_2> onEditClick,
                                    Ub.l_2<? super Member, Hb.B_2> onDeleteClick, a0.n0_2<Boolean> isEditable,
-                                   a0.n0_2<Boolean> isActive, a0.n0_2<Boolean> isExpanded) {
+                                   a0.n0_2<Boolean> isActive, a0.n0_2<Boolean> isExpanded,
+                                   Set<DetailCard> hiddenCards) {
         super(1);
         this.state = memberDetailScreenState;
         this.statuses = list;
@@ -36,6 +68,7 @@
         this.isEditable = isEditable;
         this.isActive = isActive;
         this.isExpanded = isExpanded;
+        this.hiddenCards = hiddenCards;
     }
 
     @Override
@@ -77,20 +110,26 @@
             H.y_2.c(lazyListScope, "action-bar",
                     new i0.a_2(-399364761, true, new MemberStickyHeader(memberDetailScreenState, (kotlin.jvm.functions.Function1) this.onNoteClick, (kotlin.jvm.functions.Function1) this.onEditClick, isMembership, (kotlin.jvm.functions.Function1) deleteClick, editable, active, expanded)), 2);
             if (isMembership) {
-                if (memberStatus != null) {
+                // From here on, a card named in hiddenCards is skipped even if its data is present.
+                if (memberStatus != null && !this.hiddenCards.contains(DetailCard.MEMBER_STATUS)) {
                     H.y_2.a(lazyListScope, "member-status-info-card", new i0.a_2(1912648699, true, new DetailsHeaderItem(memberDetailScreenState)), 2);
                 }
-                H.y_2.a(lazyListScope, "attendance-info-card", new i0.a_2(1018368502, true, new CountHeaderItem(memberDetailScreenState)), 2);
+                if (!this.hiddenCards.contains(DetailCard.ATTENDANCE)) {
+                    H.y_2.a(lazyListScope, "attendance-info-card", new i0.a_2(1018368502, true, new CountHeaderItem(memberDetailScreenState)), 2);
+                }
             }
-            H.y_2.a(lazyListScope, "member-info-card", new i0.a_2(582142067, true, new MemberInfoItem(memberDetailScreenState)), 2);
+            if (!this.hiddenCards.contains(DetailCard.MEMBER_INFO)) {
+                H.y_2.a(lazyListScope, "member-info-card", new i0.a_2(582142067, true, new MemberInfoItem(memberDetailScreenState)), 2);
+            }
             // An empty customFieldData adds no custom card.
-            if (!memberDetailScreenState.customFieldData.isEmpty()) {
+            if (!memberDetailScreenState.customFieldData.isEmpty() && !this.hiddenCards.contains(DetailCard.CUSTOM_FIELDS)) {
                 H.y_2.a(lazyListScope, "custom-info-card", new i0.a_2(-635569003, true, new CustomInfoItem(memberDetailScreenState)), 2);
             }
             List<MemberStatus> list = this.statuses;
-            // Example: a non-membership member with no custom fields and a null status list ends
-            // up with just header, action-bar and member-info-card.
-            if (list != null && memberDetailScreenState.memberData.getMemberType() == MemberType.MEMBERSHIP) {
+            // Example: with nothing hidden, a non-membership member with no custom fields and a null
+            // status list ends up with just header, action-bar and member-info-card.
+            if (list != null && memberDetailScreenState.memberData.getMemberType() == MemberType.MEMBERSHIP
+                    && !this.hiddenCards.contains(DetailCard.ACTIVITY_CHART)) {
                 H.y_2.a(lazyListScope, "member-activity-chart", new i0.a_2(2005460788, true, new ActivityChartItem(list)), 2);
             }
         }
